A ProviderFactory never changes after construction, yet nothing in the class says so: every field is mutable, and nineteen constructors each assign their own share and leave the rest at defaults. The class therefore cannot promise that another thread handed an instance sees it fully built, and the argument order of each overload is spelled out in repeated assignments that are easy to get wrong. Make instances truly immutable, with the assignments for each arity kept in one place. Every existing constructor must keep its signature, and every provider must still reach the role it has today.

The class holds two groups of state. The first is firstDependency, secondDependency and thirdDependency with index as the selector; the second is first to fourth with id as the selector. The boolean fourArgs says which group counts. None of these ten fields is final, although I see no assignment to them outside the constructors in the parts I am about to touch, and the comments describe them as settled by whichever constructor was used.

The weakness starts with what each constructor leaves out. A three-provider constructor assigns four fields and silently relies on the default for the other six, including fourArgs. A four-provider constructor assigns six and leaves index and the three dependency fields at their defaults. That works on the constructing thread, but it means the fields cannot simply be marked final: the compiler rejects any constructor that leaves a final field unassigned.

Why finality matters here is the Java memory model. A plain field written in a constructor has no visibility guarantee if the reference reaches another thread without synchronization. For a four-provider instance the bad reading would be fourArgs still false, because the field comments say the three dependency fields are what is read in that state, and for such an instance they are null. Final fields rule that out, since a thread that obtains the reference after the constructor ends sees their values as assigned.

I do not claim this goes wrong today. AccountHomeComponent wraps its factories in Providers2.cached, which probably does its own locking, though that is still to be checked. PeopleSheetComponent, on the other hand, creates one directly with selector 11 and no wrapper around it. The factory should not depend on how its owner happens to store it, especially when the guarantee costs nothing at run time.

The second half of the problem is repetition. Five three-provider overloads and twelve four-provider overloads exist only to permute their arguments, and each one writes out the full set of assignments. Adding the missing assignments to all seventeen would make finality possible, but it would roughly double the bodies and bury the permutation, which is the only thing a reader wants from them.

So I keep two constructors that assign fields, the unmarked one for each arity, and let every marked overload delegate to the one of its own arity. The three-provider constructor also sets fourArgs to false, id to 0 and the four other providers to null. The four-provider one also sets index to 0 and the three dependency fields to null. These are exactly the values the fields hold by default now, so nothing read later differs.

I considered folding the two groups into a single set of providers and one selector. It would spare the explicit nulls, but it renames what the object construction code reads throughout, and the comments that map arg0 to arg2 onto the dependency names would have to be rewritten as well. That is a lot of churn in cast-heavy code for the sake of a few null assignments, so I leave the two groups separate and make them honest.

A private constructor taking all ten values is another route. I prefer not to add it: a call with that many positional arguments, most of them of the same type, invites precisely the kind of swapped argument I want to make harder. With two assigning constructors, each delegation passes only three or four providers and a selector.

The delicate part is the three-provider permutations, because there the parameters are called arg0 to arg2 and the names give no help. The char[] form puts arg0 in thirdDependency, arg1 in secondDependency and arg2 in firstDependency, so it has to pass arg2, arg1, arg0. The int[] form fills third, first, second in turn, so it passes arg1, arg2, arg0. The float[] form fills second, third, first, so it passes arg2, arg0, arg1. The last two are easy to confuse, as each is the inverse of the other.

Take the call in PeopleSheetComponent: providerSource, previewCardBuilderFactory, executorSource, 11 and a short[] null. Under the present lines index becomes 11, secondDependency gets providerSource, firstDependency gets previewCardBuilderFactory and thirdDependency gets executorSource. Under the new lines the overload passes arg1, arg0, arg2 and 11, so firstDependency is again previewCardBuilderFactory, secondDependency providerSource and thirdDependency executorSource, with fourArgs false.

For four providers, take the AccountHomeComponent call with contextProvider, executorProvider, listenerProvider0, tracingContextProvider, 9 and a byte[][] null. That overload names its parameters second, third, first, fourth, so today first is listenerProvider0, second contextProvider, third executorProvider and fourth tracingContextProvider. Delegating with first, second, third, fourth, id yields the same four values, id 9 and fourArgs true. Since the parameter names already carry the mapping, all twelve bodies become the same single call, and a deviation stands out at once.

Overload resolution needs a moment of care, because a delegation that picked another marked form could loop. The three-provider call has four arguments, and only the unmarked form takes four. The four-provider call has five, as do the marked three-provider forms, but those want an int in fourth position, where I pass a Provider2. Both therefore resolve to the intended target, and the public signatures stay as they are, so typed nulls such as (char[]) null keep choosing the same overload.

Two field comments need mending. The one on fourArgs says it is set only by the four-provider constructors, which stops being true once the three-provider one assigns false explicitly, so it should speak of the value instead. The comment on first to fourth can now state that they are null when fourArgs is false, because that becomes a deliberate assignment and not a leftover default. The descriptions of where arg0, arg1 and arg2 go remain correct word for word.

A test should pin the permutation of every marked overload, since a slip there still compiles and only surfaces as a ClassCastException or, worse, two providers of one type quietly exchanged. I would build each overload with distinguishable providers and compare the outcome with the unmarked constructor given the same providers in field order. Finality needs no test of its own: the compiler enforces it, including for any constructor added later.

@@ -21,25 +21,25 @@
    * Read only by get() while fourArgs is false; the constructor used decides which argument each
    * of these three holds.
    */
-  private Provider2 firstDependency;
-  private Provider2 secondDependency;
-  private Provider2 thirdDependency;
-  private int index; // which 'return' we're implementing
-  /**
-   * Set only by the four-provider constructors; left false by the others.
-   */
-  private boolean fourArgs;
+  private final Provider2 firstDependency;
+  private final Provider2 secondDependency;
+  private final Provider2 thirdDependency;
+  private final int index; // which 'return' we're implementing
+  /**
+   * True for the four-provider constructors, false for the others.
+   */
+  private final boolean fourArgs;
   /**
    * Case selector for getSecond(); not read when fourArgs is false.
    */
-  private int id;
-  /**
-   * These four are read only by getSecond().
-   */
-  private Provider2 first;
-  private Provider2 second;
-  private Provider2 third;
-  private Provider2 fourth;
+  private final int id;
+  /**
+   * These four are read only by getSecond(); all are null when fourArgs is false.
+   */
+  private final Provider2 first;
+  private final Provider2 second;
+  private final Provider2 third;
+  private final Provider2 fourth;
 
   /**
    * Keeps the arguments in order. For example, new ProviderFactory(a, b, c, 1).get() builds an
@@ -51,6 +51,13 @@
     this.firstDependency = arg0;
     this.secondDependency = arg1;
     this.thirdDependency = arg2;
+    // Unused with three providers, but final fields have to be assigned.
+    this.fourArgs = false;
+    this.id = 0;
+    this.first = null;
+    this.second = null;
+    this.third = null;
+    this.fourth = null;
   }
 
   /**
@@ -67,10 +74,7 @@
    */
   public ProviderFactory(Provider2 arg0, Provider2 arg1,
       Provider2 arg2, int i, char[] unused) {
-    this.index = i;
-    this.thirdDependency = arg0;
-    this.secondDependency = arg1;
-    this.firstDependency = arg2;
+    this(arg2, arg1, arg0, i);
   }
 
   /**
@@ -79,10 +83,7 @@
    */
   public ProviderFactory(Provider2 arg0, Provider2 arg1,
       Provider2 arg2, int i, float[] unused) {
-    this.index = i;
-    this.secondDependency = arg0;
-    this.thirdDependency = arg1;
-    this.firstDependency = arg2;
+    this(arg2, arg0, arg1, i);
   }
 
   /**
@@ -91,10 +92,7 @@
    */
   public ProviderFactory(Provider2 arg0, Provider2 arg1,
       Provider2 arg2, int i, int[] unused) {
-    this.index = i;
-    this.thirdDependency = arg0;
-    this.firstDependency = arg1;
-    this.secondDependency = arg2;
+    this(arg1, arg2, arg0, i);
   }
 
   /**
@@ -103,10 +101,7 @@
    */
   public ProviderFactory(Provider2 arg0, Provider2 arg1,
        Provider2 arg2, int i, short[] unused) {
-    this.index = i;
-    this.secondDependency = arg0;
-    this.firstDependency = arg1;
-    this.thirdDependency = arg2;
+    this(arg1, arg0, arg2, i);
   }
 
   /**
@@ -115,10 +110,7 @@
    */
   public ProviderFactory(Provider2 arg0, Provider2 arg1,
        Provider2 arg2, int i, byte[][] unused) {
-    this.index = i;
-    this.firstDependency = arg0;
-    this.thirdDependency = arg1;
-    this.secondDependency = arg2;
+    this(arg0, arg2, arg1, i);
   }
 
   @Override
@@ -384,6 +376,11 @@
     this.third = third;
     this.fourth = fourth;
     this.fourArgs = true;
+    // Unused with four providers, but final fields have to be assigned.
+    this.index = 0;
+    this.firstDependency = null;
+    this.secondDependency = null;
+    this.thirdDependency = null;
   }
 
   /**
@@ -391,110 +388,50 @@
    * the trailing arrays only tell the overloads apart.
    */
   public ProviderFactory(Provider2 second, Provider2 first, Provider2 fourth, Provider2 third, int id, byte[] per) {
-    this.id = id;
-    this.second = second;
-    this.first = first;
-    this.fourth = fourth;
-    this.third = third;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 fourth, Provider2 second, Provider2 third, Provider2 first, int id, byte[] per, byte[] per2) {
-    this.id = id;
-    this.fourth = fourth;
-    this.second = second;
-    this.third = third;
-    this.first = first;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 first, Provider2 second, Provider2 fourth, Provider2 third, int id, char[] per) {
-    this.id = id;
-    this.first = first;
-    this.second = second;
-    this.fourth = fourth;
-    this.third = third;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 second, Provider2 fourth, Provider2 first, Provider2 third, int id, float[] per) {
-    this.id = id;
-    this.second = second;
-    this.fourth = fourth;
-    this.first = first;
-    this.third = third;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 third, Provider2 first, Provider2 fourth, Provider2 second, int id, int[] per) {
-    this.id = id;
-    this.third = third;
-    this.first = first;
-    this.fourth = fourth;
-    this.second = second;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 fourth, Provider2 first, Provider2 second, Provider2 third, int id, short[] per) {
-    this.id = id;
-    this.fourth = fourth;
-    this.first = first;
-    this.second = second;
-    this.third = third;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 second, Provider2 third, Provider2 first, Provider2 fourth, int id, byte[][] per) {
-    this.id = id;
-    this.second = second;
-    this.third = third;
-    this.first = first;
-    this.fourth = fourth;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 third, Provider2 fourth, Provider2 second, Provider2 first, int id, char[][] per) {
-    this.id = id;
-    this.third = third;
-    this.fourth = fourth;
-    this.second = second;
-    this.first = first;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 third, Provider2 second, Provider2 first, Provider2 fourth, int id, float[][] per) {
-    this.id = id;
-    this.third = third;
-    this.second = second;
-    this.first = first;
-    this.fourth = fourth;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 second, Provider2 fourth, Provider2 third, Provider2 first, int id, byte[][][] per) {
-    this.id = id;
-    this.second = second;
-    this.fourth = fourth;
-    this.third = third;
-    this.first = first;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 fourth, Provider2 third, Provider2 first, Provider2 second, int id, char[][][] per) {
-    this.id = id;
-    this.fourth = fourth;
-    this.third = third;
-    this.first = first;
-    this.second = second;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 
   public ProviderFactory(Provider2 third, Provider2 second, Provider2 fourth, Provider2 first, int id, int[][][] per) {
-    this.id = id;
-    this.third = third;
-    this.second = second;
-    this.fourth = fourth;
-    this.first = first;
-    this.fourArgs = true;
+    this(first, second, third, fourth, id);
   }
 }
